The dashboard item source keeps item keys and their menu codes in two separate 23-entry lists that match only by position. One entry inserted, dropped or swapped in just one of them makes a menu code stand for another item, and nothing in the code points at the mistake. State each key and its menu code together, once per item, so the two cannot drift apart, and let the reported item count follow that same statement. The public lists must keep their names, contents and order, and titles, screens and the employee attendance choices must stay as they are.

The weakness here is in how the data is laid out, not in any method. DASH_ITEM_TYPE lists the item keys, DASH_VIEW_DECIDER lists the menu codes, and the only thing joining a key to its code is that both happen to sit at the same index. The comment on the second list says as much: it is in the same order as the first, so position 2, "MENU_ASSIGNMENTS", pairs with ASSIGNMENT. Whoever maintains this has to count down two columns of 23 entries to confirm it.

That index matters at run time. The dashboard interactor walks i from 0 up to getItemSize(), compares a menu item with DASH_VIEW_DECIDER[i] ignoring case, and on a match takes the title and the type from position i of the other lists. The main activity then passes the type to getClass to start a screen, so a code in the wrong place ends in the wrong tile and the wrong screen.

A concrete slip shows it. Today "MENU_NOTICE" is at index 4 and so is NOTICE, and "MENU_MARKSHEET" and MARKSHEET are both at index 5. If someone tidies the codes and swaps those two strings, "MENU_NOTICE" is found at index 5 and yields the key MARKSHEET. Both arrays still have 23 entries, everything compiles, and no exception is thrown. That silence is what I want to remove.

The way out is to write the pair as a pair. I want one private table, DASH_ITEMS, whose rows each hold a key followed by its menu code, such as {NOTICE, "MENU_NOTICE"}. Moving a row moves both halves, and deleting a row deletes both. A reader checks a pairing by looking along one line instead of comparing two distant ones.

The two public arrays cannot go away, because the interactor indexes them directly. So I keep both names and their type, String[], and fill each from one column of the table: DASH_ITEM_TYPE from column 0, DASH_VIEW_DECIDER from column 1. A small private method, column, copies the requested half of every row into a new array. Callers that index or measure these arrays get the same strings at the same positions as before.

With the rows written in the current order, index 4 gives NOTICE in the first array and "MENU_NOTICE" in the second, exactly as now. Index 18 gives MENU_FEES, whose text is "MENU_FEES", and the code "MENU_FEES". If the notice and marksheet rows are swapped after the change, "MENU_NOTICE" moves to index 5 and NOTICE moves with it, so the code still leads to its own key.

I consider folding titles and activities into the same table too. A title is an int resource and an activity is a Class, so a string table cannot hold them, and it would take a row type with four fields and a rewrite of every list in the class. The key and code pair is the part where both sides are plain strings and where a two-column table is enough. I prefer to take that step cleanly and leave the other two lists positional, with a header comment that says plainly they must follow the row order.

That limit is worth being honest about. Swapping whole rows still changes which position an item has, so DASH_ITEM_TITLE and ACTIVITIES would have to be reordered along with it. What disappears is one of the ways to get it wrong, the mismatch between key and code. A new item then needs three additions instead of four: a row, a title and an activity.

A map from menu code to key is another candidate, but it does not suit the way the data is used. The interactor compares with equalsIgnoreCase while looping over an index, and getTitle and getClass find a position with ArrayUtils.indexOf. A map would lose the position that the title and activity lists depend on, and it would need its own answer for letter case. Rows in an array keep the order explicit.

Initialization order deserves a check, since static fields are set in the order they are written. The key strings are declared first, then DASH_ITEMS, then the two arrays that call column. By the time column runs, the rows and the strings in them are set. Placing the table below DASH_ITEM_TYPE would make column read a null table and fail as the class loads, so the table has to stay above both arrays.

The employee branch in getClass compares DASH_ITEM_TYPE[index] == ATTENDANCE by reference, which looks fragile once the array is filled by copying. It holds, because column copies references and creates no new strings: the object at index 0 is the very one that the ATTENDANCE field holds. "Attendance" with user type "Employee" therefore still returns AttendanceActivity. The comment there says the array was filled from these same fields, so I extend it to mention that this now happens by way of the table.

getItemSize returns DASH_ITEM_TITLE.length today, which is 23. The number of items is really the number of rows, so I want it to return DASH_ITEMS.length, also 23. It then bounds a loop over the codes by the codes themselves. A visible difference comes if a later maintainer forgets a title: at present the loop stops one short and the last code is never tried, whereas afterwards a match on that code reads past the title array and throws ArrayIndexOutOfBoundsException. I find the loud failure preferable to an item that quietly never appears.

A malformed row is the one new kind of mistake the table allows. A row with a key and no code makes column(1) read a missing element, which fails while the class is loading, before any dashboard is drawn. A third string in a row would simply be ignored. Neither can occur with the 23 rows as I write them, and the first fails at a point that leads straight to the table.

A test should pin the public surface. It should assert that both arrays have 23 entries, that getItemSize() is 23 and equals the length of the title and activity lists, and that a few pairs hold by position: "MENU_ATTENDANCE" with ATTENDANCE at 0, "MENU_NOTICE" with NOTICE at 4, "MENU_FEES" with MENU_FEES at 18, "ONLINECLASS_VIEW" with ONLINECLASS_STUDENT at 22. It should also ask getClass for ATTENDANCE as "Employee" and expect AttendanceActivity, since that case rests on the copied references.

@@ -1,8 +1,9 @@
 /*
  * Maps each dashboard item key to a title string resource and to the activity that opens it, using
- * parallel arrays that share one index. getTitle and getClass look up the key's position in
+ * arrays that share one index. A key and its menu code stand in one row of DASH_ITEMS, which fills
+ * DASH_ITEM_TYPE and DASH_VIEW_DECIDER. getTitle and getClass look up the key's position in
  * DASH_ITEM_TYPE with ArrayUtils.indexOf, then read the same position in DASH_ITEM_TITLE or
- * ACTIVITIES. The arrays must keep the same length and order, or keys will get another item's
+ * ACTIVITIES. Those two must keep the rows' length and order, or keys will get another item's
  * title or screen. Employees get different activities for the two attendance keys.
  */
 package np.com.ezone.eschool.dashboard;
@@ -61,7 +62,7 @@
     public static String TEACHER_COMMENT = "TeacherComment";
     /**
      * The MENU_ and remaining keys use the same text as the matching menu code in
-     * DASH_VIEW_DECIDER, e.g. MENU_FEES is "MENU_FEES" at position 18 in both arrays.
+     * their DASH_ITEMS row, e.g. MENU_FEES is "MENU_FEES" in both halves of the row at position 18.
      */
     public static String MENU_ATTENDANCE_SCHOOL = "MENU_ATTENDANCE_SCHOOL";
     public static String MENU_GPS_MAP = "MENU_GPS_MAP";
@@ -74,64 +75,45 @@
 
 
     /**
-     * Master order for the lookups: position 0 is ATTENDANCE, position 4 is NOTICE, and the title
-     * and activity arrays must follow this order entry for entry.
-     */
-    public static String[] DASH_ITEM_TYPE = {
-            ATTENDANCE,
-            MENU_ATTENDANCE_SCHOOL,
-            ASSIGNMENT,
-            LIBRARY,
-            NOTICE,
-            MARKSHEET,
-            TIMETABLE,
-            LECTURENOTE,
-            AWARD,
-            QUESTIONBANK,
-            COMMENTS,
-            SYLLABUS,
-            EXAM_SCHEDULE,
-            LEAVE_REQUEST,
-            HOMEWORK,
-            STUDENT_FEEDBACK,
-            EDUCATIONAL_LINK,
-            MENU_GPS_MAP,
-            MENU_FEES,
-            MENU_LEAVE_EMP_REQUEST,
-            MENU_MARKSENTRY,
-            MENU_ASSIGNMENTCREATE,
-            ONLINECLASS_STUDENT
+     * One row per item: its key, then its menu code. This is the master order for the lookups, and
+     * the title and activity arrays must follow it entry for entry. Keep it above the arrays that
+     * are filled from it.
+     */
+    private static final String[][] DASH_ITEMS = {
+            {ATTENDANCE, "MENU_ATTENDANCE"},
+            {MENU_ATTENDANCE_SCHOOL, "MENU_ATTENDANCE_SCHOOL"},
+            {ASSIGNMENT, "MENU_ASSIGNMENTS"},
+            {LIBRARY, "MENU_LIBRARY"},
+            {NOTICE, "MENU_NOTICE"},
+            {MARKSHEET, "MENU_MARKSHEET"},
+            {TIMETABLE, "MENU_TIMETABLE"},
+            {LECTURENOTE, "MENU_LECTURE_NOTES"},
+            {AWARD, "MENU_AWARDS"},
+            {QUESTIONBANK, "MENU_QUESTION_BANKS"},
+            {COMMENTS, "MENU_COMMENTS"},
+            {SYLLABUS, "MENU_SYLLABUS"},
+            {EXAM_SCHEDULE, "MENU_EXAM"},
+            {LEAVE_REQUEST, "MENU_LEAVE_REQUEST"},
+            {HOMEWORK, "MENU_HOMEWORK"},
+            {STUDENT_FEEDBACK, "MENU_STUDENT_FEEDBACK"},
+            {EDUCATIONAL_LINK, "MENU_EDUCATIONAL_LINKS"},
+            {MENU_GPS_MAP, "MENU_GPS_MAP"},
+            {MENU_FEES, "MENU_FEES"},
+            {MENU_LEAVE_EMP_REQUEST, "MENU_LEAVE_EMP_REQUEST"},
+            {MENU_MARKSENTRY, "MARKS_ENTRY"},
+            {MENU_ASSIGNMENTCREATE, "ASSIGNMENT_CREATE"},
+            {ONLINECLASS_STUDENT, "ONLINECLASS_VIEW"}
     };
 
     /**
-     * Menu codes in the same order as DASH_ITEM_TYPE, so position 2 "MENU_ASSIGNMENTS" pairs with
-     * the ASSIGNMENT key.
-     */
-    public static String[] DASH_VIEW_DECIDER = {
-            "MENU_ATTENDANCE",
-            "MENU_ATTENDANCE_SCHOOL",
-            "MENU_ASSIGNMENTS",
-            "MENU_LIBRARY",
-            "MENU_NOTICE",
-            "MENU_MARKSHEET",
-            "MENU_TIMETABLE",
-            "MENU_LECTURE_NOTES",
-            "MENU_AWARDS",
-            "MENU_QUESTION_BANKS",
-            "MENU_COMMENTS",
-            "MENU_SYLLABUS",
-            "MENU_EXAM",
-            "MENU_LEAVE_REQUEST",
-            "MENU_HOMEWORK",
-            "MENU_STUDENT_FEEDBACK",
-            "MENU_EDUCATIONAL_LINKS",
-            "MENU_GPS_MAP",
-            "MENU_FEES",
-            "MENU_LEAVE_EMP_REQUEST",
-            "MARKS_ENTRY",
-            "ASSIGNMENT_CREATE",
-            "ONLINECLASS_VIEW"
-    };
+     * Item keys in row order: position 0 is ATTENDANCE, position 4 is NOTICE.
+     */
+    public static String[] DASH_ITEM_TYPE = column(0);
+
+    /**
+     * Menu codes in row order, so position 2 "MENU_ASSIGNMENTS" pairs with the ASSIGNMENT key.
+     */
+    public static String[] DASH_VIEW_DECIDER = column(1);
 
     /**
      * Title resources by position; DASH_ITEM_TYPE position 17, MENU_GPS_MAP, shows the tracking
@@ -194,6 +176,17 @@
     };
 
     /**
+     * Copies one column of DASH_ITEMS, 0 for the keys or 1 for the menu codes, in row order.
+     */
+    private static String[] column(int column) {
+        String[] values = new String[DASH_ITEMS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DASH_ITEMS[i][column];
+        }
+        return values;
+    }
+
+    /**
      * Example: "Notice" is at index 4, so this returns R.string.notice. A key not in
      * DASH_ITEM_TYPE gives index -1 and the array read throws ArrayIndexOutOfBoundsException.
      */
@@ -212,8 +205,8 @@
         int index = ArrayUtils.indexOf(DASH_ITEM_TYPE, ITEM);
 
         // The reference comparison reads the array entry, not ITEM, and the array was filled from
-        // these same fields, so it matches at ATTENDANCE's position whatever string object the
-        // caller passed.
+        // these same fields by way of DASH_ITEMS, so it matches at ATTENDANCE's position whatever
+        // string object the caller passed.
         if (userType.equals("Employee") && DASH_ITEM_TYPE[index] == ATTENDANCE)
             // For Employee Dashboard
             return AttendanceActivity.class;
@@ -226,10 +219,10 @@
 
 
     /**
-     * Counts the title array, which holds 23 entries, one per key in DASH_ITEM_TYPE.
+     * Counts the rows of DASH_ITEMS, 23 in all, one per key in DASH_ITEM_TYPE.
      */
     public static int getItemSize() {
-        return DASH_ITEM_TITLE.length;
+        return DASH_ITEMS.length;
     }
 
 }
